The string-valued user properties (name, phone, email, shop group, first-launch string and the A/B test name and group) are stored exactly as passed. Values usually come from form fields or other text sources, so a trailing newline or leading space gives a second, different property value for the same user data, and a blank name is reported as spaces rather than as empty. Every string property should be stored without surrounding whitespace. Null must still be rejected exactly as now, and interior characters and all numeric and boolean properties must stay untouched.

Every property in this file that holds text follows one pattern. The constructor calls super(null), passes the argument to Intrinsics.checkNotNullParameter under its own parameter name, and assigns it straight to the final field. The getter then hands back that same reference. Nothing between the check and the assignment looks at the content, and the comments say so outright. The Phone comment says the string is "neither validated nor normalised". ShopGroup says "Any non-null string is stored unchanged". The FirstLaunch javadoc says "Kept as the string given".

That is the weakness. These objects are built to be reported as user attributes, and the analytics side passes their getters directly into logging calls. A name or phone typed into a field easily carries a stray space or newline at either end. The property value is then a different string from the clean one, and the same user data splits into two values downstream. A name made only of spaces is stored as spaces, although PropertyAnalyticsImpl already maps a missing name to "" before building UserName. That suggests the empty string is the intended way to say "no name", and a blank name should end up the same way.

The fix belongs in the constructors, because this class is the one point every caller goes through. Trimming in the loggers would mean repeating the rule in each tracker and hoping none is missed. I store the trimmed string in the field so the getter needs no change. I call trim() only after Intrinsics.checkNotNullParameter, so a null argument still fails at the check with the same parameter name as today and never reaches trim() as a plain NullPointerException. In ABTest both checks still run before either field is assigned, so the existing comment about a failing call storing neither string stays true.

I considered going further for Phone and Email. I could strip separators from phone numbers or lower-case addresses. That would be validation and reformatting with its own rules, and it would change values that some report may already group by. Surrounding whitespace is never meaningful in any of these strings, so trimming is the narrow, safe correction. Interior characters stay as they are: "+7 900" keeps its inner space.

I use String.trim() rather than strip(). trim() has no API-level concern on the platform. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I accept that limit rather than write a custom scan, and I word the comments as "surrounding whitespace" without promising more.

ABTest goes in with the rest. Its two strings come from the same kind of text source, and leaving one string property untrimmed would make the rule patchy. Its javadoc gains a note that both are stored trimmed. UserId is a boxed Long, and the int, long and boolean properties have nothing to trim, so they stay exactly as they are.

Some comments become false and need mending. The file header says only the string properties check their arguments. I extend it to say they also store them trimmed. The group javadoc above UserName gets the same point. The UserName comment now explains that a blank name ends up as an empty string. Phone says only surrounding whitespace is removed and nothing else is validated. Email keeps "same rule as Phone" and adds the trimming. ShopGroup's "stored unchanged" becomes "stored with its surrounding whitespace removed". The FirstLaunch javadoc says the string is kept apart from its surrounding whitespace and is still not parsed.

Some concrete values. Today new UserProperty.Email(" someone\n").getEmail() returns " someone\n", with the space and the newline. Afterwards it returns "someone". new UserProperty.UserName("   ").getName() returns three spaces today and "" afterwards, the same value the caller already uses for a missing name. new UserProperty.ShopGroup(" 12 ").getShopGroup() goes from " 12 " to "12". new UserProperty.Phone("+7 900 000") is unchanged in both versions, because it has no surrounding whitespace and the inner spaces are kept.

For existing callers, PropertyAnalyticsImpl passes "" or a name. "" trims to "", and a clean name is returned as the same string. App passes a formatted first-launch string, which probably has no padding, so its reported value is most likely unchanged. Nothing in the signatures or getters changes, so every call site compiles as before. When the argument already has no surrounding whitespace, trim() returns the same instance, so even identity-sensitive code sees no difference in that case.

A test should pin four things. Each of the seven string slots returns a trimmed value for padded input. Interior spaces survive. A whitespace-only UserName yields "". Passing null to any of these constructors still throws from the parameter check, naming the same parameter, including testName taking priority over userGroup in ABTest when both are null.

@@ -2,8 +2,9 @@
  * Defines user properties as nested subclasses of one abstract UserAction type, each built by a
  * single constructor call and read back through its getter. Every constructor passes null up
  * through the marker constructor, which runs the private no-argument one. Only the properties
- * holding strings then check their arguments with Intrinsics.checkNotNullParameter. The int, long
- * and boolean values are stored unchecked, so any value in the type's range is accepted.
+ * holding strings then check their arguments with Intrinsics.checkNotNullParameter, and they store
+ * them with surrounding whitespace removed. The int, long and boolean values are stored unchecked,
+ * so any value in the type's range is accepted.
  */
 package ru.cynetro.igooods.userprofile;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Both strings go through Intrinsics.checkNotNullParameter, each under its own parameter name.
+     * Both strings go through Intrinsics.checkNotNullParameter, each under its own parameter name,
+     * and are stored with surrounding whitespace removed.
      */
     public static final class ABTest extends UserProperty {
 
@@ -169,8 +171,8 @@
             Intrinsics.checkNotNullParameter(userGroup, "userGroup");
             // Both fields are assigned only after both checks pass, so a failing ABTest call
             // stores neither string.
-            this.testName = testName;
-            this.userGroup = userGroup;
+            this.testName = testName.trim();
+            this.userGroup = userGroup.trim();
         }
 
         public final String getTestName() {
@@ -230,7 +232,8 @@
 
     /**
      * UserName, Phone, Email, ShopGroup and FirstLaunch each pass their string to
-     * Intrinsics.checkNotNullParameter under the parameter's own name.
+     * Intrinsics.checkNotNullParameter under the parameter's own name, then store it with
+     * surrounding whitespace removed, so values differing only in padding are reported alike.
      */
     public static final class UserName extends UserProperty {
 
@@ -238,9 +241,10 @@
 
         public UserName(String name) {
             super(null);
-            // Only null is rejected; an empty name passes the check and is stored.
+            // Only null is rejected; an empty or blank name passes the check and is stored as an
+            // empty string once its surrounding whitespace is removed.
             Intrinsics.checkNotNullParameter(name, "name");
-            this.name = name;
+            this.name = name.trim();
         }
 
         public final String getName() {
@@ -253,11 +257,11 @@
         private final String phone;
 
         public Phone(String phone) {
-            // Only null is rejected; the phone string is neither validated nor normalised, so any
-            // format is stored as given.
+            // Only null is rejected; the phone string is not validated and only its surrounding
+            // whitespace is removed, so any format is otherwise stored as given.
             super(null);
             Intrinsics.checkNotNullParameter(phone, "phone");
-            this.phone = phone;
+            this.phone = phone.trim();
         }
 
         public final String getPhone() {
@@ -271,10 +275,10 @@
 
         public Email(String email) {
             // Same rule as Phone: any non-null string is accepted, whether or not it is a
-            // well-formed address.
+            // well-formed address, and is stored without its surrounding whitespace.
             super(null);
             Intrinsics.checkNotNullParameter(email, "email");
-            this.email = email;
+            this.email = email.trim();
         }
 
         public final String getEmail() {
@@ -287,10 +291,10 @@
         private final String shopGroup;
 
         public ShopGroup(String shopGroup) {
-            // Any non-null string is stored unchanged.
+            // Any non-null string is stored with its surrounding whitespace removed.
             super(null);
             Intrinsics.checkNotNullParameter(shopGroup, "shopGroup");
-            this.shopGroup = shopGroup;
+            this.shopGroup = shopGroup.trim();
         }
 
         public final String getShopGroup() {
@@ -303,12 +307,13 @@
         private final String firstLaunchString;
 
         /**
-         * Kept as the string given; nothing here parses it, so a string in any format is accepted.
+         * Kept as the string given apart from its surrounding whitespace; nothing here parses it,
+         * so a string in any format is accepted.
          */
         public FirstLaunch(String firstLaunchString) {
             super(null);
             Intrinsics.checkNotNullParameter(firstLaunchString, "firstLaunchString");
-            this.firstLaunchString = firstLaunchString;
+            this.firstLaunchString = firstLaunchString.trim();
         }
 
         public final String getFirstLaunchString() {
